The bottom date-picker popup for the business-state report is harder to maintain than it needs to be. Choosing which wheel columns to show for a report type repeats the same view lookup nine times across three nearly identical switch branches. Creating and seeding the wheels is also split across the constructor, with a comment warning that the steps must run in a set order. The popup should set up its picker and pick its columns through one compact path. Behaviour must not change: the same columns for each report type, the same starting date, and the same result from reading the time back.

Right now the constructor inflates the picker layout, sets up the window, and reads year, month and day out of the calendar into three locals. It calls setSelectTimeView, which creates the WheelTime and gives it the screen height, and then calls wheelTime.initDateTimePicker with those locals. A comment before setSelectTimeView warns that it has to run before initDateTimePicker because the wheelTime is created there. That is the awkward part: one job, building a wheel and seeding it from a calendar, is split between the constructor and a helper, and the only thing keeping the order right is a comment.

The second weakness is the switch on reportType. Each of its three cases calls mMenuView.findViewById three times, once each for R.id.day, R.id.month and R.id.year, and sets VISIBLE or GONE. That makes nine near-identical lines that differ only in the constant, and all three cases set the year column to VISIBLE. Changing the rule, or adding a column, means editing every branch and keeping them consistent by hand.

For the first problem I will have setSelectTimeView take the calendar. It then creates the wheel, sets its screen height, and calls initDateTimePicker with the year, zero-based month and date read straight from the calendar. The constructor makes one call, setSelectTimeView(calendar), and the three locals and the ordering comment go away, because no caller of the helper can now get the order wrong. The screen height is still assigned before initDateTimePicker runs, as it is today, since setSelectTimeView already ran before the init call. The comment about Calendar.MONTH being passed unchanged moves into the helper next to the line it describes. this.activity is still assigned just before the call, which matters because the helper reads activity for AndroidUtil.getScreenHeight.

For the switch, one small method sets a single column: it looks the view up by id and sets VISIBLE or GONE from a boolean. A second method applies the report type. It shows the day column only for type 0, the month column for any type other than 2, and the year column always. I considered a table of three booleans per report type, indexed by reportType. But three calls whose conditions read like the rule in the existing comment ("1 hides the day column; 2 leaves only the year") are easier to check against that comment than an array literal. The comment moves onto the new method.

The edge case I must keep is the default. The switch has no default branch, so any value other than 0, 1 or 2 leaves the layout's own visibility untouched, and the comment says so. If the new method simply evaluated its conditions, a value such as 3 would give day GONE (3 != 0) and month VISIBLE (3 != 2). That would be a real change for a caller passing something unexpected. So the method returns straight away when reportType is below 0 or above 2, before touching any view. Inside the 0 to 2 range the conditions are exact: reportType == 0 for day and reportType != 2 for month.

Checking the table. For type 0 the old code sets day, month and year all VISIBLE; the new code gets 0 == 0 true, 0 != 2 true, and year true, so all VISIBLE. For type 1 the old code gives day GONE, month VISIBLE, year VISIBLE; the new code gets 1 == 0 false, 1 != 2 true, and true, which matches. For type 2 the old code gives day GONE, month GONE, year VISIBLE; the new code gets false, false, true. For -1 or 5 the old switch matches no case and changes nothing, and the new method returns early and changes nothing. The order in which columns are touched stays day, month, year.

For the seeding path, take a calendar set to 8 March 2015. Today the constructor reads year 2015, month 2 (zero-based) and day 8, and calls initDateTimePicker(2015, 2, 8) after the wheel exists. The new helper reads the same three fields from the same calendar and makes the same call, after the same screenheight assignment. The wheels start in exactly the same state.

getTime also holds a small redundancy: it stores wheelTime.getTime() in a local and returns that local on the next line. I will return the call directly. The comment above it, saying it returns what the wheels show and not the constructor's calendar, stays true as written.

Nothing public changes. The constructor keeps its signature, Activity, click listener, report type and Calendar, and getTime still returns a Calendar. The report activity, which builds this popup and reads getTime back into its current date, needs no change. setSelectTimeView is private, so changing its parameter list affects nothing outside this class. The listener is still attached to R.id.yes before the columns are chosen, as before. No imports are needed, since View, Calendar and the R ids are already imported.

Two other things in the constructor could be tidied. One is the run of window setup calls, setContentView through setBackgroundDrawable. The other is FILL_PARENT, which is deprecated. Neither is part of this duplication, and changing the width constant would be a change of its own, so I leave both alone and keep this refactor to setting up the picker and choosing its columns.

A test should build the popup with each report type from 0 to 2 and assert the visibility of the three column views. It should also use an out-of-range type, such as 3, and assert that the views keep the visibility the layout gives them. Another case should pass a known calendar and check that getTime, read straight after construction, gives the same year, month and day. That covers both the column rule and the folded-in seeding path, including the zero-based month.

@@ -51,54 +51,46 @@
 		this.setBackgroundDrawable(dw);
 		
 		this.activity = context;
-		// Calendar.MONTH is zero-based and is passed to the picker unchanged.
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-
-		
-		// Must come before initDateTimePicker, which uses the wheelTime created here.
-		setSelectTimeView();
-		
-		wheelTime.initDateTimePicker(year, month, day);
+		// Creates the wheels and seeds them from the given calendar in one step.
+		setSelectTimeView(calendar);
 
 		mMenuView.findViewById(R.id.yes).setOnClickListener(yesClickLis);
 		
-		// 0 shows day, month and year; 1 hides the day column; 2 leaves only the year. Any other
-		// value keeps the layout's own visibility.
-		switch(reportType){
-			case 0:
-				mMenuView.findViewById(R.id.day).setVisibility(View.VISIBLE);
-				mMenuView.findViewById(R.id.month).setVisibility(View.VISIBLE);
-				mMenuView.findViewById(R.id.year).setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				mMenuView.findViewById(R.id.day).setVisibility(View.GONE);
-				mMenuView.findViewById(R.id.month).setVisibility(View.VISIBLE);
-				mMenuView.findViewById(R.id.year).setVisibility(View.VISIBLE);
-				break;
-			case 2: 
-				mMenuView.findViewById(R.id.day).setVisibility(View.GONE);
-				mMenuView.findViewById(R.id.month).setVisibility(View.GONE);
-				mMenuView.findViewById(R.id.year).setVisibility(View.VISIBLE);
-				break;
-		}
+		applyReportType(reportType);
 
 	}
 	
-	private void setSelectTimeView(){
+	private void setSelectTimeView(Calendar calendar){
 		
 		wheelTime = new WheelTime(mMenuView);
 		// The picker is given the screen height of the hosting activity.
 		wheelTime.screenheight = AndroidUtil.getScreenHeight(activity);
+		// Calendar.MONTH is zero-based and is passed to the picker unchanged.
+		wheelTime.initDateTimePicker(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+	}
+	
+	// 0 shows day, month and year; 1 hides the day column; 2 leaves only the year. Any other
+	// value keeps the layout's own visibility.
+	private void applyReportType(int reportType){
+		
+		if(reportType < 0 || reportType > 2){
+			return;
+		}
+		setColumnVisible(R.id.day, reportType == 0);
+		setColumnVisible(R.id.month, reportType != 2);
+		setColumnVisible(R.id.year, true);
+	}
+	
+	private void setColumnVisible(int id, boolean visible){
+		
+		mMenuView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public Calendar getTime(){
 		
 		// Returns whatever the wheels currently show, not the calendar passed to the constructor.
-		Calendar time = wheelTime.getTime();
-
-		return time;
+		return wheelTime.getTime();
 	}
 	
 }
